When the cancel box is ticked on the course screen, every visible course button stays tappable, even courses that have not been released yet. Cancelling an unreleased course makes no sense, and it still sends a cancel for that course and moves the current course back. In cancel mode, only released courses should be selectable. Unticking the box should make every visible course available again.

Today the screen marks released courses with the thumbs-up icon. `setCourseNames` treats a course as released when `AndroidOperations.CurrentTableDiner >= i`. The cancel checkbox has no effect on the buttons. It is read only inside `SetCourse`, where `cancelMode` swaps the current course for `GetPreviousDiner(number)`. It is then passed to `_wcf.SetCurrentDiner(number, cancelMode, ...)`.

So with lines in courses 1, 2 and 3 and a current course of 2, ticking the box and tapping course 3 does two things. It sets `CurrentTableDiner` to `GetPreviousDiner(3)`, which is 2. It also asks the server to cancel course 3, which was never released. The user gets no hint that this choice is meaningless.

I want the buttons to follow the checkbox. While it is ticked, a button is enabled only if its course counts as released under the same rule the icon uses, `CurrentTableDiner >= i`. While it is unticked, every button is enabled. A small method that walks courses 1 to 8 through `GetButton` and calls `setEnabled` keeps this in one place. I call it once right after `setCourseNames()`, so the initial state matches whatever the layout gives the checkbox. I call it again from a click listener on `_chkCancel`.

I use `View.OnClickListener` rather than a checked-change listener for two reasons. The file already uses `View.OnClickListener` everywhere, so no new import is needed. A checkbox also has already toggled its state by the time `onClick` runs, so `isChecked()` returns the new value. Disabled buttons do not deliver clicks, so `SetCourse` needs no extra check.

The buttons hidden by a blank name or an unused course stay hidden. Setting them enabled or disabled changes nothing the user sees. An alternative is to hide unreleased courses outright in cancel mode. That would fight with the visibility rules in `setCourseNames`, which only ever hide and never show again. Disabling leaves those rules alone.

Edge cases:
- With a current course of 0, ticking the box disables every course button. The cancel button, which only finishes with `RESULT_CANCELED`, stays usable.
- After a tap, `_pressed` blocks further taps as before. Toggling the box while the send is in flight only changes enabled states, because `SetCourse` already captured `cancelMode`.

Examples, with lines in courses 1, 2 and 3 and a current course of 2:
- With the box ticked, course 3 becomes disabled while courses 1 and 2 stay enabled.
- Tapping course 2 still gives `GetPreviousDiner(2)` = 1 and a cancel call for course 2, exactly as today.
- Unticking the box re-enables course 3.

A test should open the screen with such an order and tick the box. It should then assert that course 3 is disabled while 1 and 2 are enabled. After unticking, it should assert that all three are enabled again.

@@ -87,6 +87,17 @@
     _chkCancel = this.findViewById(R.id.gcChkCancelCourse);
     
     setCourseNames();
+    updateCancelMode();
+    
+    // in cancel mode only released courses can be chosen
+    _chkCancel.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v) 
+      {
+        updateCancelMode();
+      }
+    });
     
     Button btngcCancel = this.findViewById(R.id.btngcCancel);
     btngcCancel.setOnClickListener(new View.OnClickListener()
@@ -319,6 +330,19 @@
     _wcf.wcf_MakeSend(false, true, AndroidOperations.OrderData.ApplyOfficialTip, sendCallback, GoCoursesAct.this);
   }
 
+  private void updateCancelMode()
+  {
+    // With the cancel box checked only released courses (up to and including the current one)
+    // stay enabled; unchecking it enables every course again. Hidden buttons stay hidden.
+    boolean cancelMode = _chkCancel.isChecked();
+    for (int i=1; i<9; i++)
+    {
+      Button b = GetButton(i);
+      if (b != null)
+        b.setEnabled(!cancelMode || AndroidOperations.CurrentTableDiner >= i);
+    }
+  }
+
   private int GetPreviousDiner(int current)
   {
     // _currentDiners is in numeric order: for lines in courses 2, 1, 3, the previous of 3 is 2 and
